ScreenFactory accepts any switchId, but get() only knows four objects. Any id other than 0, 1 or 2 silently takes the TaskRepository branch, so a typo or a stray negative id is not caught where it is made. Either a TaskRepository comes back where something else was wanted, or a ClassCastException appears on the first get(), far from the wiring mistake. Only 0 to 3 should be accepted, and any other id should fail at construction with a message that names it. The builders for the existing ids, and create and createAlternate, must keep working as they do now.

The factory keeps an int switchId and six positional DependencySource fields. get() switches on the id. There are explicit cases for 0, 1 and 2, which build QualaViaPresenter, SchedulePresenter and TaskDetailPresenter. Everything else goes to a default block that casts the six providers to repository-side types and returns a new TaskRepository. The comment above that default block says so outright: any id other than 0, 1 or 2 lands there, including the 3 used by createAlternate and any negative value.

That is the weakness. Only 3 has a real meaning there, yet the default treats every unknown id as if it were 3. The constructor stores switchId without looking at it. So new ScreenFactory(p1, ..., p6, 7) and new ScreenFactory(p1, ..., p6, -1) both construct happily. Nothing about the object shows that the id is meaningless.

There are two ways a bad id shows up later, and both are bad. If the providers were wired for, say, the schedule presenter, firstProvider yields a CoroutineScope. The default block then casts it to OrganizationUserLocalDataSource on the first get(), and the result is a ClassCastException. Its message names two classes but says nothing about the switchId, and the stack points into the factory, not at the code that picked the id. Worse, if the providers happen to match the repository wiring, get() succeeds and quietly returns a TaskRepository where some other object was meant. Nobody is told anything.

What I want is a closed set of ids. 0 to 3 are valid, and anything else is refused when the factory is built, with a message that carries the bad id and the valid range. That puts the failure on the line that made the mistake. It also turns the default block into what it really is, the case for id 3.

One alternative is to keep the constructor as is and only throw from the default branch of get(). That still lets a broken factory exist and be handed around until someone finally calls get(), which may be much later or never in a test. It also means the error is raised once per get() rather than once at wiring time. Validating in the constructor is the earlier and cheaper place, since switchId is final and cannot change afterwards. I still give get() an explicit default that throws. The switch needs a path for values outside the cases anyway, and it is better for that path to state the impossibility than to build the wrong object.

A second alternative is to wrap each cast in get() with a helper that reports which provider held the wrong type. That is useful in its own right, but it is a different problem: providers wired wrongly for a valid id. The comment above the switch already documents that behaviour as intended. I leave the casts and that comment alone.

To make the four ids readable at the points where they are chosen, I add public static final int constants for 0, 1, 2 and 3. I use them in the case labels, in create, in createAlternate and in the range check. They are compile-time constants, so they are legal case labels, and the switch compiles to the same thing. They are public because subclasses and other wiring code that call the constructor directly can use them instead of bare numbers. They are additions, so nothing that names switchId or the provider fields changes.

The check itself is a small private static method that takes the raw id, throws IllegalArgumentException if it is below the first constant or above the last, and otherwise returns it. The constructor assigns this.switchId from its result. Because the call is the first statement, an invalid id throws before any field is set. The method is private and static, so it does not add to what subclasses can override. IllegalArgumentException fits, because the argument is what is wrong. In get(), the unreachable default throws IllegalStateException instead, because by then the fault would be in the object's state, not in an argument.

Several comments become false and need mending. The class header says any other value builds a TaskRepository. It will now say that 3 builds it and that other values are rejected at construction. The field Javadocs for the six providers say "otherwise" for the repository case, which would now read as covering ids that no longer exist, so each becomes "for id 3". The comment over the old default block goes away with the block label. The comment in createAlternate claims that 3 matches no case and falls to default, which stops being true once case 3 exists. It will say that the id selects the TaskRepository case. The comment in create stays accurate but will name the constant.

Two concrete inputs make the difference plain. Today, new ScreenFactory(a, b, c, d, e, f, 7) returns an instance. Its first get() evaluates (OrganizationUserLocalDataSource) a.get(), and depending on what a supplies, it either throws ClassCastException or starts building a TaskRepository. After the change, the same constructor call throws IllegalArgumentException with the text "Unknown switchId 7, expected 0 to 3", and no factory exists. With switchId 3, as createAlternate passes, both versions build the same TaskRepository from the same six providers in the same order. Only the label that routes there changes, from default to the constant for 3.

Edge cases are at the boundaries. 0 and 3 must pass, because create and createAlternate use them. -1 and 4 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail by the same comparisons, and the comparisons involve no arithmetic that could overflow. Ids 1 and 2 stay reachable only through the constructor, as the header already notes.

The callers to think about are the two subclasses, SixProviderFactory and e_2, which extend ScreenFactory and so must reach this constructor through super. I expect they pass one of the four ids the switch handles, probably 1 or 2 given that create and createAlternate cover the others. If so, they compile and behave exactly as before. If one of them passes some other id, it is relying on the TaskRepository fall-through, and that is the very mistake this change is meant to surface. That is worth checking when the change lands. The six provider fields, their names and their order are untouched, and get() still returns a fresh instance on every call.

A test should pin down several things. Each of 0 to 3 constructs and routes to its own branch: a stub provider set built for each id yields an instance of the expected class. -1 and 4 throw IllegalArgumentException from the constructor, and the message contains the offending id. create still reports switchId 0 and createAlternate switchId 3. The new constants equal 0, 1, 2 and 3, so code that still passes literals keeps matching them.

@@ -1,10 +1,11 @@
 /*
  * Dependency-injection provider that builds one of four objects, chosen by switchId: case 0 builds
- * a QualaViaPresenter, 1 a SchedulePresenter, 2 a TaskDetailPresenter, and any other value a
- * TaskRepository. The six providers are positional, so what each must supply depends on switchId.
- * Every get() call asks each of the six for a value, in order, and returns a new instance, with no
- * caching here. create selects 0 and createAlternate selects 3, so ids 1 and 2 need the
- * constructor.
+ * a QualaViaPresenter, 1 a SchedulePresenter, 2 a TaskDetailPresenter, and 3 a TaskRepository.
+ * Any other switchId is rejected when the factory is constructed, so a mistyped id cannot quietly
+ * build a TaskRepository. The six providers are positional, so what each must supply depends on
+ * switchId. Every get() call asks each of the six for a value, in order, and returns a new
+ * instance, with no caching here. create selects 0 and createAlternate selects 3, so ids 1 and 2
+ * need the constructor.
  */
 package qualavia;
 
@@ -52,40 +53,49 @@
 import tasks.TaskRepository;
 
 public class ScreenFactory implements DelegateProvider {
-    // Selects which object get() builds from the six providers.
+    /** Selects the branch of get() that builds a QualaViaPresenter. */
+    public static final int QUALA_VIA_PRESENTER_ID = 0;
+    /** Selects the branch of get() that builds a SchedulePresenter. */
+    public static final int SCHEDULE_PRESENTER_ID = 1;
+    /** Selects the branch of get() that builds a TaskDetailPresenter. */
+    public static final int TASK_DETAIL_PRESENTER_ID = 2;
+    /** Selects the branch of get() that builds a TaskRepository. */
+    public static final int TASK_REPOSITORY_ID = 3;
+
+    // Selects which object get() builds from the six providers; always one of the ids above.
     public final int switchId;
     /**
      * Supplies the presenter scope for ids 0 and 2, the coroutine scope for 1, and the
-     * organization-user source otherwise.
+     * organization-user source for id 3.
      */
     public final DependencySource firstProvider;
     /**
-     * Supplies the root FlowStore for ids 0 to 2, and the message repository otherwise.
+     * Supplies the root FlowStore for ids 0 to 2, and the message repository for id 3.
      */
     public final DependencySource secondProvider;
     /**
      * Supplies the route key for ids 0 and 2, the navigator for 1, and the task local source
-     * otherwise.
+     * for id 3.
      */
     public final DependencySource thirdProvider;
     /**
      * Supplies the navigator for ids 0 and 2, the toast emitter for 1, and the category repository
-     * otherwise.
+     * for id 3.
      */
     public final DependencySource fourthProvider;
     /**
      * Supplies the home repository for id 0, the schedule picker screen for 1, the network checker
-     * for 2, and the item repository otherwise.
+     * for 2, and the item repository for id 3.
      */
     public final DependencySource fifthProvider;
     /**
      * Supplies the preferences for ids 0 and 2, the task change handler for 1, and the auth
-     * preferences otherwise.
+     * preferences for id 3.
      */
     public final DependencySource sixthProvider;
 
     public ScreenFactory(DependencySource firstProvider, DependencySource secondProvider, DependencySource thirdProvider, DependencySource fourthProvider, DependencySource fifthProvider, DependencySource sixthProvider, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -94,13 +104,22 @@
         this.sixthProvider = sixthProvider;
     }
 
+    private static int checkSwitchId(int switchId) {
+        // Only the ids that get() has a branch for are accepted, so a wrong id fails here, where
+        // the factory is wired, and not as a stray TaskRepository or a cast failure in get().
+        if (switchId < QUALA_VIA_PRESENTER_ID || switchId > TASK_REPOSITORY_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected " + QUALA_VIA_PRESENTER_ID + " to " + TASK_REPOSITORY_ID);
+        }
+        return switchId;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object get() {
         // Casts are checked only when get() runs, so a provider wired with the wrong kind of value
         // fails with ClassCastException here, not at construction.
         switch (this.switchId) {
-            case 0: {
+            case QUALA_VIA_PRESENTER_ID: {
                 ComponentScope presenterScope = (ComponentScope) this.firstProvider.get();
                 FlowStore<AppState> rootStore = (FlowStore<AppState>) this.secondProvider.get();
                 QualaViaScreen screen = (QualaViaScreen) this.thirdProvider.get();
@@ -109,7 +128,7 @@
                 Preferences useCases = (Preferences) this.sixthProvider.get();
                 return new QualaViaPresenter(presenterScope, rootStore, screen, navigator, homeRepository, useCases);
             }
-            case 1: {
+            case SCHEDULE_PRESENTER_ID: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.firstProvider.get();
                 FlowStore<AppState> rootStore = (FlowStore<AppState>) this.secondProvider.get();
                 Navigator navigator = (Navigator) this.thirdProvider.get();
@@ -118,7 +137,7 @@
                 TaskChangeHandler updateTaskUseCase = (TaskChangeHandler) this.sixthProvider.get();
                 return new SchedulePresenter(coroutineScope, rootStore, navigator, globalToastEmitter, screen, updateTaskUseCase);
             }
-            case 2: {
+            case TASK_DETAIL_PRESENTER_ID: {
                 ComponentScope presenterScope = (ComponentScope) this.firstProvider.get();
                 FlowStore<AppState> rootStore = (FlowStore<AppState>) this.secondProvider.get();
                 TaskDetailScreen screen = (TaskDetailScreen) this.thirdProvider.get();
@@ -127,9 +146,8 @@
                 Preferences useCases = (Preferences) this.sixthProvider.get();
                 return new TaskDetailPresenter(presenterScope, rootStore, screen, navigator, networkChecker, useCases);
             }
-            // Any id other than 0, 1 or 2 lands here, including the 3 used by createAlternate and
-            // any negative value.
-            default: {
+            // Id 3, the one createAlternate selects, builds the TaskRepository.
+            case TASK_REPOSITORY_ID: {
                 OrganizationUserLocalDataSource organizationUserLocalDataSource = (OrganizationUserLocalDataSource) this.firstProvider.get();
                 MessageRepository userLocalDataSource = (MessageRepository) this.secondProvider.get();
                 TaskLocalDataSource taskLocalDataSource = (TaskLocalDataSource) this.thirdProvider.get();
@@ -138,16 +156,20 @@
                 AuthPreferences authPreferences = (AuthPreferences) this.sixthProvider.get();
                 return new TaskRepository(organizationUserLocalDataSource, userLocalDataSource, taskLocalDataSource, initiativeLocalDataSource, categoryUsersLocalDataSource, authPreferences);
             }
+            // The constructor rejects every other id, so this is reached only if that check is
+            // bypassed; building some object anyway would hide the mistake.
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 
     public static ScreenFactory create(DependencySource firstProvider, DependencySource secondProvider, DependencySource thirdProvider, DependencySource fourthProvider, DependencySource fifthProvider, DependencySource sixthProvider) {
-        // create always selects case 0, which builds the QualaViaPresenter.
-        return new ScreenFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, 0);
+        // create always selects id 0, which builds the QualaViaPresenter.
+        return new ScreenFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, QUALA_VIA_PRESENTER_ID);
     }
 
     public static ScreenFactory createAlternate(DependencySource firstProvider, DependencySource secondProvider, DependencySource thirdProvider, DependencySource fourthProvider, DependencySource fifthProvider, DependencySource sixthProvider) {
-        // 3 matches no case, so get() falls to the default branch and builds a TaskRepository.
-        return new ScreenFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, 3);
+        // createAlternate always selects id 3, which builds a TaskRepository.
+        return new ScreenFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, TASK_REPOSITORY_ID);
     }
 }
